installApk is meant to answer every request through its return value and callback, but several kinds of bad input make it throw instead. A null path, a missing or empty install-provider meta-data entry on API 24 and above, a file outside the provider's configured paths, and a callback paired with a non-Activity context all end in an exception. When that happens the callback never fires, so callers that wait for a result hang. These cases should be reported the same way as a missing or empty file: the callback receives -1 and the method returns false.

Today installApk validates only one thing before building the intent. It requires a positive length, an existing file and a regular file. If that check fails it calls the callback with -1 and returns false. Everything else is taken on trust.

The first gap is the path. `new File(filePath)` throws a NullPointerException when filePath is null, before the validity check ever runs.

The second gap is on API 24 and above. The authority is passed to FileProvider.getUriForFile exactly as getMetaDataValue returns it. That method returns null when the meta-data entry is absent, and the existing comment already says the authority is left null in that case. An unknown authority, or a file outside the paths the provider declares, makes getUriForFile throw, most likely an IllegalArgumentException. That exception escapes installApk.

The third gap is the callback branch. It casts context to Activity without checking. An application or receiver context therefore fails with a ClassCastException. In every one of these failures the callback is skipped, although the method's contract says failures are reported as -1.

I want every failure of this kind to go through the same route as the existing invalid-file branch. A small private helper will call onResult(-1) when a callback is present and return false. installApk can then write `return reportInstallFailure(callback);` at each exit. The current else branch becomes a call to that helper with identical behaviour: -1 for a non-null callback, then false.

For the path, I add an early TextUtils.isEmpty check ahead of `new File`. I considered replacing the whole validity test with isFileValid, which already combines the empty check with the length, exists and isFile tests. That would mean restructuring the if/else and re-indenting the whole body. The early guard gives the same result with far less disruption.

For the authority, I store the meta-data value in a local and treat empty as a failure. I then wrap getUriForFile in a catch for IllegalArgumentException, which is the documented failure for an unknown authority or an unconfigured root. I print the stack trace, the way the neighbouring helpers do. I do not catch Exception broadly here, because a genuinely unexpected failure should still surface.

For the callback path, an instanceof Activity test comes before the cast. I chose to report failure rather than fall back to starting the intent with FLAG_ACTIVITY_NEW_TASK. The callback branch depends on ActivityLaunchTask and ActivityResultHandler to report 1 or 0 later, and that flow needs an Activity to run on.

Some behaviour deliberately stays as it is. When no callback is given, the start still happens in a new task and the method returns true even if startActivity fails. The existing comment says so explicitly, and callers may depend on that. The API below 24 file:// branch is unchanged as well.

Here are some concrete cases. A null filePath with a callback currently throws NullPointerException and the callback never runs; afterwards the callback gets -1 and the result is false. An empty string already reached the else branch through a zero length, and it still yields -1 and false. Next, take API 24 with a valid APK, a callback, and no "<package>.INSTALL_PROVIDER" entry. Today getUriForFile receives a null authority and throws out of the method. With the change, the callback gets -1 and the method returns false before FileProvider is touched. Finally, take an Application context with a callback and a valid file. Today that ends in ClassCastException; with the change it ends in -1 and false.

I also have to correct the comments these paths touch. The method Javadoc should list the new failure cases. The authority comment currently says a missing entry leaves the authority null, and it should now say such an entry is reported. The callback-branch comment currently says context "must be an Activity for the cast", and it should say a non-Activity context is reported as -1. InstallApkReceiver keeps compiling unchanged because the signature and the return type stay the same.

Tests should cover the following. A null path with a mock callback should receive exactly -1 and return false. On API 24 and above, an absent meta-data entry should do the same without invoking FileProvider. A non-Activity context with a callback should give -1 and false. A valid file with a valid provider and an Activity should still return true and post the launch task. The no-callback path with a valid file should still return true.

@@ -555,21 +555,34 @@
   }
 
   /**
-   * The file must exist and be a regular non-empty file. Otherwise the callback gets -1 and the
-   * method returns false.
+   * The path must be non-empty and name an existing, regular, non-empty file. Otherwise the
+   * callback gets -1 and the method returns false. The same happens on API 24 and above when the
+   * install provider authority is missing or rejects the file, and when a callback is given but
+   * context is not an Activity.
    */
   public static boolean installApk(Context context, String filePath, ResultCallback callback) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
+    if (TextUtils.isEmpty(filePath)) {
+      return reportInstallFailure(callback);
+    }
     File file = new File(filePath);
     long len = file.length();
     if (len > 0 && file.exists() && file.isFile()) {
       if (Build.VERSION.SDK_INT >= 24) {
         // The FileProvider authority comes from the meta-data entry named after the package plus
-        // ".INSTALL_PROVIDER". A missing entry leaves the authority null.
-        Uri apkUri = FileProvider.getUriForFile(
-                context,
-                getMetaDataValue(context, context.getPackageName() + ".INSTALL_PROVIDER"),
-                file);
+        // ".INSTALL_PROVIDER". A missing or empty entry, or a provider that rejects the file, is
+        // reported to the callback as -1 instead of throwing.
+        String authority = getMetaDataValue(context, context.getPackageName() + ".INSTALL_PROVIDER");
+        if (TextUtils.isEmpty(authority)) {
+          return reportInstallFailure(callback);
+        }
+        Uri apkUri;
+        try {
+          apkUri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+          e.printStackTrace();
+          return reportInstallFailure(callback);
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
       } else {
@@ -590,17 +603,29 @@
         return true;
       }
 
-      // With a callback, context must be an Activity for the cast. The callback later receives 1
+      // With a callback, context must be an Activity so the launch can run on its UI thread; any
+      // other context is reported to the callback as -1. Otherwise the callback later receives 1
       // or 0 from ActivityResultHandler.
+      if (!(context instanceof Activity)) {
+        return reportInstallFailure(callback);
+      }
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       ((Activity) context).runOnUiThread(new ActivityLaunchTask(context, intent, filePath, callback));
       return true;
     } else {
-      if (callback != null) {
-        callback.onResult(-1);
-      }
-      return false;
-    }
+      return reportInstallFailure(callback);
+    }
+  }
+
+  /**
+   * Reports a failed install request as -1 when a callback is present and gives false for
+   * installApk to return.
+   */
+  private static boolean reportInstallFailure(ResultCallback callback) {
+    if (callback != null) {
+      callback.onResult(-1);
+    }
+    return false;
   }
 
   /**
